Paging through an album or timeline with this query has no way to learn how many items the album holds. A caller only finds the end by running into it. A short page hints at it, but a skip past the end makes the slice call throw, as the comment on the slicing already warns. Callers need a way to ask for the total number of media items in an album, counted exactly as listMedia would page through them. The existing listing and query results must stay exactly as they are.

Right now listMedia sends a TimelineAlbum to queryTimeline and any other Album to queryAlbum. Both build a fresh ArrayList holding every matching item, optionally sort it, and return subList(skip, to). The value to is skip + end, cut down to the list size. The comment above that slicing in queryAlbum says it plainly: skip must not exceed the list size, or subList throws.

Nothing in the class lets a caller find out what that size is. The class is handed out as the shared data store for batch uploading, and as the query for albums of type 0 in the cache loader. Both probably page with skip and a limit. Without a total, a caller has two ways to stop. It can treat a short page as the end, which costs one extra call returning an empty page when the set is an exact multiple of the page size. Or it can overshoot and catch an exception.

Here is a concrete case. Take an album of 120 items and a page size of 50. With skip 100 and end 50, to becomes 150 and is cut to 120, so 20 items come back. With skip 120, to is 170, cut to 120, and subList(120, 120) is an empty list, which is harmless. With skip 150, to is again cut to 120, and subList(150, 120) has fromIndex above toIndex, so the standard list throws IllegalArgumentException. A caller that knows the total is 120 simply keeps going while skip is below 120 and never reaches that call.

What I want is a countMedia(Album) that dispatches exactly like listMedia: instanceof TimelineAlbum goes to the timeline, everything else to the album path. Under it sit public countAlbum(albumId) and countTimeline(albumId), which mirror the public queryAlbum and queryTimeline. Callers that use the per-id methods today then get a matching count.

The important thing is that a count must agree with the listing it describes. If I copied the loading code into the count methods, the special "-2" album would be at risk. That album means all videos rather than a normal image album. Copying would also put at risk the rule that a timeline is images from getTimelineImagesPage(albumId, 0, 0) plus videos from getTimelineVideos. Either could drift between the two copies. So I pull the loading into two private helpers, loadAlbum and loadTimeline, which return the full unsorted list. The query methods then slice what the helper returns, and the count methods return its size. The "-2" comment and the "images come first" comment move into the helpers, where they stay true.

I considered making the count cheaper than the query. The sources only offer whole-set calls here, and the query methods already load everything on every page. So a count that loads the set once and takes its size costs the same as fetching one page. That is acceptable and consistent with how the class already works. Sorting does not change a size, so the count methods take no sort flag.

Exceptions follow the paths they come from. loadAlbum keeps the JSONException, IOException and SyncException that queryAlbum declares, since getAlbumImages and getAllVideos are called there. countAlbum and countMedia therefore declare the same three. loadTimeline and countTimeline declare nothing, just as queryTimeline declares nothing today. countMedia declares the union because it may take the album path.

The behaviour of the existing methods does not change. queryAlbum still adds all videos for "-2" and album images otherwise. It still sorts only when asked, clamps to exactly as before, and returns a subList view of a list built for that call. That view is now the list that loadAlbum created, which is still local to the call, so the comment about the backing list remains correct. queryTimeline still puts images before videos and slices the same way. listMedia keeps its signature and its unsorted dispatch. getInstance and the constructor are untouched, so both callers compile and receive the same instance they do today. The header comment gains a sentence about countMedia and its purpose.

A test should pin down that countMedia equals the length of the list that listMedia returns when end is large enough to take everything. It should check this for a TimelineAlbum, for an ordinary album, and for album id "-2", where the count must equal the number of videos. It should also check that paging with a step of end while skip stays below countMedia returns every item exactly once: for 120 items and a step of 50, that is 50, 50 and 20. And it should check that an empty timeline counts 0, so a loop guarded by skip below the count never calls listMedia at all.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. listMedia sends TimelineAlbum instances to queryTimeline and
  * every other album to queryAlbum, both unsorted. Each query loads the whole matching set into
  * memory, optionally sorts it with ImageInfo.ImageInfoComparator, and returns a slice of up to end
- * items starting at skip.
+ * items starting at skip. countMedia reports how many items the same album holds, using the same
+ * dispatch, so that a caller paging with skip can stop before skip passes the end of the set.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.query.impl;
 
@@ -52,14 +53,20 @@
         }
     }
 
+    /**
+     * Returns the number of media items listMedia pages through for album, dispatching the same
+     * way listMedia does. A caller may keep paging while skip stays below this number.
+     */
+    public int countMedia(Album album) throws JSONException, IOException, SyncException {
+        if (album instanceof TimelineAlbum) {
+            return countTimeline(album.albumId);
+        } else {
+            return countAlbum(album.albumId);
+        }
+    }
+
     public List<ImageInfo> queryAlbum(String albumId, int skip, int end , boolean sort) throws JSONException, IOException, SyncException {
-        List<ImageInfo> lst = new ArrayList<>();
-        // 特殊相册 id "-2"：取全部视频
-        if("-2".equals(albumId)) {
-            lst.addAll(timelineSource.getAllVideos());
-        } else {
-            lst.addAll(albumSource.getAlbumImages(albumId));
-        }
+        List<ImageInfo> lst = loadAlbum(albumId);
         if (sort) {
             Collections.sort(lst, new ImageInfo.ImageInfoComparator());
         }
@@ -73,11 +80,24 @@
         return lst.subList(skip , to );
     }
 
+    // Total number of items queryAlbum can slice for albumId; sorting does not change it.
+    public int countAlbum(String albumId) throws JSONException, IOException, SyncException {
+        return loadAlbum(albumId).size();
+    }
+
+    private List<ImageInfo> loadAlbum(String albumId) throws JSONException, IOException, SyncException {
+        List<ImageInfo> lst = new ArrayList<>();
+        // 特殊相册 id "-2"：取全部视频
+        if("-2".equals(albumId)) {
+            lst.addAll(timelineSource.getAllVideos());
+        } else {
+            lst.addAll(albumSource.getAlbumImages(albumId));
+        }
+        return lst;
+    }
+
     public List<ImageInfo> queryTimeline(String albumId, int skip, int end, boolean sort) {
-        List<ImageInfo> lst = new ArrayList<>();
-        // Images come first and videos after; without sort the result keeps that order.
-        lst.addAll(albumSource.getTimelineImagesPage(albumId, 0, 0));
-        lst.addAll(timelineSource.getTimelineVideos(albumId));
+        List<ImageInfo> lst = loadTimeline(albumId);
         if (sort) {
             Collections.sort(lst, new ImageInfo.ImageInfoComparator());
         }
@@ -88,4 +108,17 @@
         return lst.subList(skip, to);
     }
 
+    // Total number of items queryTimeline can slice for albumId; sorting does not change it.
+    public int countTimeline(String albumId) {
+        return loadTimeline(albumId).size();
+    }
+
+    private List<ImageInfo> loadTimeline(String albumId) {
+        List<ImageInfo> lst = new ArrayList<>();
+        // Images come first and videos after; without sort the result keeps that order.
+        lst.addAll(albumSource.getTimelineImagesPage(albumId, 0, 0));
+        lst.addAll(timelineSource.getTimelineVideos(albumId));
+        return lst;
+    }
+
 }
